Logging in on a fresh install takes up to four taps on the login button. Each tap asks for only one of the three permissions the login needs: storage, location and phone. Granting it does nothing, and the user has to tap again to reach the next one.

A refusal is also silent. A permission refused with "don't ask again" makes the button look dead, because the system no longer shows its dialog.

Wanted: one tap that walks through the missing permissions and then logs in. A refusal should be explained, and a permanent refusal should lead to the app's settings page. The permission check should use the app's own package name, not a fixed string.

Today the login click handler first checks that the name and password are not empty. It then runs three nested checks, each calling getPackageManager().checkPermission against the fixed string "com.bm.qianba". The first permission that is not granted is passed to PermissionGen.needPermission with request code 200, and the handler ends there. Login() runs only on the branch where all three checks pass. Nothing in the class handles the answer to the permission request, so the dialog's result simply disappears.

Take a device where none of the three permissions has been granted. The first tap shows the storage dialog. The user allows it, the dialog closes, and the screen is exactly as it was. A second tap shows the location dialog, a third shows the phone dialog, and only the fourth tap reaches Login(). Each time the user has done what was asked and got no feedback for it. The login flow should carry on by itself once a grant comes back.

The refusal path is worse. If the user denies location, the click handler has already returned and nothing says why the login did not happen. If the user ticks "don't ask again", later calls to needPermission come back denied at once with no dialog. The button then appears to do nothing at all, and the user cannot fix it without already knowing the permission has to be turned on in system settings.

The root of both problems is that the three-step check is written inline in the listener, and there is no path back into it from the result. So I want to move it into its own method that the listener and the permission result can both call. That method walks a fixed array of the three permissions in the same order as today: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE. It requests the first one that is missing with the same request code, 200, which is now a named constant. If none is missing, it calls Login(). Requesting one at a time keeps today's behaviour of showing a single system dialog per step. Calling the method again after each grant makes it move on to the next missing permission, or to the login once none is left.

The code suggests a second approach. PermissionGen can dispatch results to annotated success and failure methods, and it accepts an array of permissions in one request. I prefer overriding onRequestPermissionsResult directly. The decision I need is local and small: continue, stop quietly, explain, or send the user to settings. Plain code keeps it readable in one place, and I don't have to depend on reflection-driven callbacks whose wiring into the base activity I would still have to check. I call super first, in case BaseActivity or the library already relies on that callback. I keep single-permission requests rather than one batched request, because that keeps the behaviour closest to today's ordering and is the form of needPermission the class already uses.

To avoid reacting to results that did not come from a login tap, I add a boolean that the check method sets just before asking. The result handler returns early unless the request code is 200 and that flag is set. The flag is cleared on every way out of the flow: the call to Login(), a denial, or an interrupted request. A request interrupted by the system delivers an empty grantResults array. In that case I clear the flag and say nothing, since the user did not actually refuse and can tap again.

If any returned grant is not PERMISSION_GRANTED, I stop the flow and pass that permission to a small denial handler. From API 23 (Build.VERSION_CODES.M) I ask shouldShowRequestPermissionRationale for that permission. Just after a refusal it returns false only when the system will not show the dialog again. In that case I toast that the permission must be turned on in settings, and I open the app's details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise I toast that the permission is needed to log in, and the user can tap again to get the dialog back. Below API 23 a denial cannot really reach this code, but the version check keeps the call safe anyway.

The toasts need a readable name for each permission. A small mapping gives 存储 for storage, 定位 for location and 电话 for phone, matching the Chinese texts the screen already uses. For any other permission string it falls back to the permission string itself, so a message is never built on nothing. Only the three from the array can reach it.

The hard-coded "com.bm.qianba" in the permission check becomes getPackageName(). For the normal build this is the same value. If a build variant ever changes the application id, the fixed string would check a package that is not this one and would never see the grant. Then the loop would keep asking forever, or checkPermission would report nothing useful. Since the check now decides whether the login continues automatically, it has to look at the app that is actually running.

The user name and padded password are still captured in the click handler before the check, exactly as now. When the login resumes after the last grant, Login() sends the values from the tap that started it. The eight random characters are generated once per tap, as before, so the transformed password and the request body keep their present form. The server call, the stored token, the "isActive" flag and the activityCode result are untouched.

A worked example with nothing granted: today the sequence is tap, allow storage, tap, allow location, tap, allow phone, tap, and then the request to checkLoginInfoCustType goes out. With the new flow it is tap, allow storage, allow location, allow phone, and the request goes out after the third grant, with the loading dialog shown by Login(). Second example: storage is already granted and the user denies location. Today nothing happens. Now the toast reads "需要定位权限才能登录" and no request goes out. If that denial came with "don't ask again", the toast reads "请在设置中开启定位权限后再登录" and the settings page opens.

Edge cases. A fast double tap while a dialog is up sets the flag again and issues a second request for the same permission, which the system handles by ordering or dropping the request. A result that arrives after the flag was cleared is ignored. A device where all three permissions are already held goes straight to Login() on the first tap, which is today's behaviour.

The header comment describes the button as asking for the first missing permission and logging in only when all three are held. That is now incomplete, so I rewrite it to describe the continuation and the refusal handling. The comment inside the click handler that mentions the fixed package and request code gets replaced along with the inline checks it described.

A test should pin down several things. Granting the last missing permission calls Login() exactly once. A denial at any step stops the flow, with no request sent and the right toast text. An empty grantResults clears the pending state silently. A result with request code 200 that arrives when no login tap is pending does nothing. With all permissions granted up front, the first tap logs in with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Login screen that overrides BaseActivity's init, restoreSaveInstance, initView, loadData and
- * setEvent. The login button checks both fields, then three runtime permissions, asking for the
- * first missing one, and calls Login only when all three are held. Login posts the user name, the
+ * setEvent. The login button checks both fields, then three runtime permissions one at a time;
+ * each grant moves on to the next missing one and Login runs once all three are held, without a
+ * second tap. A refusal is explained in a toast, and a permission refused for good sends the user
+ * to the app's settings page. Login posts the user name, the
  * padded and transformed password and the device ID to checkLoginInfoCustType. On success it
  * stores the user and token, records "isActive", sets the push alias through mHandler, and then
  * either returns activityCode as the result or opens MainActivity. activityCode comes from the
@@ -10,10 +12,14 @@
 package com.bm.qianba.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,23 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int IS_ACTIVE_USER = 1002;
+    /**
+     * Request code passed to PermissionGen for the permissions that login needs.
+     */
+    private static final int REQUEST_CODE_LOGIN_PERMISSION = 200;
+    /**
+     * Permissions login needs, requested one at a time in this order.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * True while a login tap is waiting for a permission answer, so that a grant carries the
+     * login on without a second tap.
+     */
+    private boolean loginPendingPermission = false;
     private String userName;
     private String pwd;
     private String date;
@@ -192,6 +215,69 @@
         });
     }
 
+    /**
+     * Requests the first login permission that is still missing, or calls Login when all of them
+     * are held. A grant comes back through onRequestPermissionsResult, which calls this again.
+     */
+    private void checkPermissionsAndLogin() {
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                loginPendingPermission = true;
+                PermissionGen.needPermission(LoginActivity.this, REQUEST_CODE_LOGIN_PERMISSION, permission);
+                return;
+            }
+        }
+        loginPendingPermission = false;
+        Login();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOGIN_PERMISSION || !loginPendingPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap login again.
+        if (grantResults.length == 0) {
+            loginPendingPermission = false;
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                loginPendingPermission = false;
+                onLoginPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        checkPermissionsAndLogin();
+    }
+
+    private void onLoginPermissionDenied(String permission) {
+        String label = getPermissionLabel(permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            // "Don't ask again" was chosen, so the system dialog will not show any more; the
+            // permission can only be turned on from the app's settings page.
+            ToastUtil.showShort("请在设置中开启" + label + "权限后再登录");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort("需要" + label + "权限才能登录");
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
     @Override
     protected void setEvent() {
         setTitle("登录");
@@ -206,17 +292,9 @@
                 } else if (StringUtils.isEmpty(edt_login_pwd.getText().toString().trim())) {
                     ToastUtil.showShort("密码不能为空");
                 } else {
-                    // Permissions are checked one at a time against the package "com.bm.qianba",
-                    // and only the first missing one is requested, with request code 200.
-                    if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.bm.qianba") != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen.needPermission(LoginActivity.this, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.bm.qianba") != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen.needPermission(LoginActivity.this, 200, Manifest.permission.ACCESS_FINE_LOCATION);
-                    } else if (getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, "com.bm.qianba") != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen.needPermission(LoginActivity.this, 200, Manifest.permission.READ_PHONE_STATE);
-                    } else {
-                        Login();
-                    }
+                    // Requests the first missing permission; each grant moves on to the next
+                    // one, and the login goes ahead once all of them are held.
+                    checkPermissionsAndLogin();
                 }
             }
         });
